The exported-model reader accepts only a fixed set of tag names. Any other element, even harmless extra metadata around or beside the ROWS, COLS and DATA sections, makes the whole parse fail with "Invalid tag". That is the right default, but it leaves no way to read a file from an exporter that adds its own elements. I want an opt-in lenient way to parse. It should skip unknown elements together with everything inside them and still build the model from the known parts. The existing strict behaviour of parse(String) must stay exactly as it is.

Today startElement checks each element name against a whitelist: xml, ROWS, COLS, ROW, COL, DATA and VALUE, compared ignoring case. Anything else goes to throwSAXException with "Invalid tag:" plus the local name. That throws a SAXParseException carrying the locator, and the parse stops. The buffer for that element has already been pushed onto texts, but nothing after that matters because the exception ends the parse. There is no switch for this, and the static parse(String) always builds a handler through the implicit no-argument constructor, so a caller cannot relax it.

The restriction is reasonable as a default. The format is small, and rejecting surprises catches garbage early. But it is brittle against additive changes. Suppose a producer writes a description or version element next to DATA. The document carries exactly the same chart data, yet it becomes unreadable. Callers use parse(String) for chart descriptions and for image server content, and both would want the strict default. So the new behaviour has to be opt-in and must leave the one-argument method untouched.

Two other designs come to mind. The simplest is to turn the final else into a no-op, so unknown tags are ignored while their children are still interpreted. I reject that. An unknown wrapper could then contain a ROW or a DATA, and those would count as real rows or unlock getModel. That is exactly the kind of silent misreading the whitelist exists to prevent. The other design is a mutable setter on the handler. But parse builds a fresh handler per call, and the comment on parse stresses that no state carries over. A final field fixed at construction fits that better than a setter flipped mid-parse.

So I skip whole subtrees. I add a final boolean lenient and an int skipDepth that counts how many currently open elements belong to a skipped subtree. In lenient mode, an unknown element sets skipDepth to 1 and returns. At the top of startElement, any element that starts while skipDepth is positive only increments the counter and returns, whatever its name. At the top of endElement, a positive skipDepth is decremented, the buffer is popped, and the method returns before the ROW, COL or VALUE handling. That keeps the invariant the existing comment relies on: every startElement pushes one CharArrayWriter and every endElement pops one. The push still happens first in startElement, before any of the new early returns.

Text inside skipped elements needs no special handling in characters. It keeps writing to the top buffer, and that buffer belongs to a skipped element, so it is thrown away when the element closes. Leaving characters alone is simpler than adding a third check there. It is also correct: the only buffers endElement ever reads are those of elements that were not skipped.

The DATA flag is the subtle part. invalid is cleared in startElement when the name is DATA. Because of the early return for skipped subtrees, a DATA nested inside an unknown element never reaches that line. A document whose only DATA sits inside an unknown element still fails getModel with "Wrong format". I update the comment on invalid to say "outside a skipped element". The same reasoning covers a second xml element. At top level it still reaches the xml branch and is rejected, because that branch comes before the lenient fallback, and that holds in both modes. Inside a skipped subtree it is ignored along with everything else.

For the API, parse(String) becomes a one-line delegation to parse(String, false). The body moves into parse(String, boolean lenient), which constructs new ExModelHandler(lenient). The IOException rewrap and the empty-input EntityResolver stay exactly as they are, now in the two-argument method. Since I add a constructor taking a boolean, Java no longer supplies the implicit default one. I therefore write an explicit public no-argument constructor that delegates with false, so any code creating the handler directly and attaching it to its own reader keeps compiling and stays strict.

Take a concrete input: an xml root containing META, which holds a ROW with text x, then ROWS holding a ROW with text A, then DATA holding a VALUE of 1. Today, with either entry point, startElement for META falls through to the final else and throws SAXParseException "Invalid tag:META". Under parse(xml, false) the result is identical. Under parse(xml, true), META sets skipDepth to 1. The inner ROW raises it to 2 and its end lowers it to 1, so x is never added to rows. META's end brings it back to 0. Then ROWS, ROW and DATA are handled normally. The model gets rows ["A"], an empty cols list, and values [1.0].

A second input shows the DATA edge: an xml root containing EXTRA, which holds DATA with a VALUE of 2. Strict mode fails on EXTRA. Lenient mode skips EXTRA with its DATA and VALUE. invalid stays true, values stays empty, and getModel throws SAXException "Wrong format". That is what I want. A document that is only valid because of something inside an unknown element is not valid.

Some things deliberately stay the same. Name matching is still equalsIgnoreCase on localName. A non-numeric VALUE outside skipped content still throws NumberFormatException from Double.parseDouble. A non-numeric VALUE inside skipped content is never parsed, which is correct since it is not part of the model. Trimming, the order in which rows, columns and values are collected, and the "Wrong format" and "Invalid tag:" messages are unchanged. The class comment says only the listed tag names pass, so I extend it to describe the lenient exception. The endElement comment, which says other tags are only popped, gains a note that skipped elements are popped without being read.

Tests should pin down the following. Strict parsing still rejects an unknown element with the same message. Lenient parsing ignores ROW, COL and VALUE nested inside an unknown element, at any depth, including an unknown element nested inside another unknown one. A DATA inside a skipped subtree does not satisfy getModel. A second top-level xml element is rejected even in lenient mode. Known elements after a skipped subtree are read normally, which proves skipDepth returns to zero. An unknown element that directly wraps the whole document in lenient mode yields "Wrong format" rather than an empty model.

Malformed XML needs no special handling. The SAX parser enforces well-formedness, so starts and ends always pair up, and skipDepth cannot drift negative or stay positive at the end of a complete parse.

@@ -3,8 +3,9 @@
  * and the callbacks keep ROW and COL texts as labels and VALUE texts as doubles. getModel wraps
  * them in an MxStandardChartModel once parsing ends. Each open element owns a text buffer on a
  * stack, so text belongs to the innermost element and is read when that element closes. Only the
- * listed tag names pass, a second xml element is rejected, and without a DATA element getModel
- * fails.
+ * listed tag names pass, unless the handler is lenient: then an unknown element is skipped along
+ * with everything inside it. A second xml element outside skipped content is rejected in either
+ * mode, and without a DATA element outside skipped content getModel fails.
  */
 package com.gp.xml.compatibility;
 
@@ -37,11 +38,20 @@
     /**
      * A new handler per call keeps state from carrying over between calls. An IOException while
      * reading is rewrapped as SAXException, while errors the handler raises propagate unchanged.
+     * Unknown elements are rejected, exactly as with parse(xmlString, false).
      */
     public static MxChartModel parse(String xmlString) throws SAXException {
+        return parse(xmlString, false);
+    }
+
+    /**
+     * Same as parse(String), but when lenient is true an element whose name is not one of the
+     * known tags is skipped together with everything inside it instead of failing the parse.
+     */
+    public static MxChartModel parse(String xmlString, boolean lenient) throws SAXException {
         try {
             XMLReader reader = XMLReaderFactory.createXMLReader(XmlReader.Builtin);
-            ExModelHandler modelhandler = new ExModelHandler();
+            ExModelHandler modelhandler = new ExModelHandler(lenient);
             reader.setContentHandler(modelhandler);
             // external entities and DTDs resolve to nothing
             reader.setEntityResolver(new EntityResolver() {
@@ -60,8 +70,17 @@
 
     private boolean xmlExpected = true;
     /**
-     * Cleared only when a DATA element starts. While it is set, getModel refuses to build a model
-     * even if rows, columns and values were read.
+     * When set, unknown elements and their whole content are ignored instead of rejected.
+     */
+    private final boolean lenient;
+    /**
+     * Number of open elements that belong to a skipped subtree; zero outside one. It only becomes
+     * positive in lenient mode.
+     */
+    private int skipDepth = 0;
+    /**
+     * Cleared only when a DATA element starts outside a skipped element. While it is set, getModel
+     * refuses to build a model even if rows, columns and values were read.
      */
     private boolean invalid = true;
     private Locator locator;
@@ -73,6 +92,18 @@
     private ArrayList rows = new ArrayList();
     private ArrayList cols = new ArrayList();
     private MxDoubleOrderedCollection values = new MxDoubleOrderedCollection();
+
+    /** Creates a strict handler that rejects unknown elements. */
+    public ExModelHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler; with lenient set, unknown elements are skipped with their content.
+     */
+    public ExModelHandler(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     public MxChartModel getModel() throws SAXException {
         if(invalid) throw new SAXException("Wrong format");
@@ -88,8 +119,14 @@
 
     public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException
 	{
-        // Pushed before the name check so each endElement finds a buffer to pop.
+        // Pushed before the name check so each endElement finds a buffer to pop, skipped
+        // elements included.
         texts.add(new CharArrayWriter(256));
+        // Inside a skipped element everything is ignored, known tag names included.
+        if(skipDepth > 0) {
+            skipDepth++;
+            return;
+        }
         if(localName.equalsIgnoreCase("xml")) {
             if(xmlExpected)
                 xmlExpected = false;
@@ -102,6 +139,10 @@
         else if(localName.equalsIgnoreCase("COL")) {}
         else if(localName.equalsIgnoreCase("DATA")) {}
         else if(localName.equalsIgnoreCase("VALUE")) {}
+        else if(lenient) {
+            skipDepth = 1;
+            return;
+        }
         else
             throwSAXException("Invalid tag:"+localName);
         if(localName.equalsIgnoreCase("DATA"))
@@ -118,6 +159,12 @@
     public void endElement( String uri, String localName, String name)
         throws SAXException
     {
+        // Skipped elements only give back their buffer; their text is never read.
+        if(skipDepth > 0) {
+            skipDepth--;
+            texts.remove(texts.size()-1);
+            return;
+        }
         // Trimmed first, so <VALUE> 3.5 </VALUE> adds 3.5. Text that Double.parseDouble cannot
         // read throws NumberFormatException, which is not a SAXException. Other tags, such as
         // DATA, are only popped.
